The event alarm dialog accepts alert times that are already over. If an event starts in a few minutes, every lead time is still offered, and picking a longer one hands the callback a moment in the past, so the user believes an alarm is set when none can fire as promised.

Only combinations whose alert still lies ahead should be selectable. Start times with no possible alert should be left out, with up to six still offered. If a choice expires while the dialog is open, confirming it should report nothing and leave the dialog open with up-to-date choices.

The dialog builds an alarm from two independent choices, a start time and a number of minutes before it, and nothing relates the two to the current time. The second OK takes `eventDate`, subtracts `minutesBefore` with `cal.add`, and passes the result straight to `alarmSelectedListener`. No comparison with now stands between the subtraction and the callback, so a past moment goes through as readily as a future one.

The cause sits earlier, where the minutes picker is configured. Its `maxValue` is `minutes.size - 1` and its labels are the whole string array, fixed in `onCreate` before the user has chosen any start time. The set of sensible offsets depends on that start time, so it cannot be right at that point. The start times have a similar gap: whatever `getUpcomingTimes(6)` returns is offered, even when the nearest one is closer than the smallest offset.

A worked example, assuming the offsets include 5, 10 and 15. It is 19:50 and the event starts at 20:00. Today the user can choose 15, and the callback receives 19:45, five minutes ago. With the new lines, 15 gives 19:45 and 10 gives exactly 19:50; neither is later than now, so only 5 is left, and the callback receives 19:55. For an event at 23:00 all three offsets remain, and choosing 15 yields 22:45 as it does now.

Both callers, a fragment and an activity, register a listener that takes the timestamp and then show the dialog. I could ask each of them to reject a past value, but the dialog is dismissed right after the callback and the user has no chance to correct the choice. The dialog owns both selections, so it is the place to keep the impossible ones out. The constructor, `setOnAlarmSelectedListener` and the type handed to the callback stay as they are, so neither caller needs touching.

Clamping a past alarm to now, or reporting the start time itself, would be shorter. I reject both because the user would get something other than the lead time they picked. Checking only on the second OK is also too weak on its own: it leaves a list full of entries that do nothing when pressed. Filtering the offsets after the start time is known makes the picker honest, and a check at confirmation then covers only the case where time has moved on.

Filtering breaks the direct link between the minutes picker's value and the `minutes` array. If an offset at the front drops out, position 0 no longer means `minutes[0]`. I therefore keep a list of the remaining array indices in `minuteChoices` and read `minutes[minuteChoices[value]]` when confirming. The labels come from the same index list, so an offset and its text cannot drift apart. This does not depend on the resource array being sorted, which I would rather not assume.

For start times, I keep one only if at least one offset still gives a future alarm. Dropping an entry from a list of six would shorten the choice for no good reason, so I request seven and take the first six that pass. When the nearest start is still reachable, the seventh is cut off and the selection should be what it is today. I expect `getUpcomingTimes` to honour a larger count in the same order, and to reach far enough ahead that the filtered list is never empty; both are probably true, but worth checking, since an empty list would give the picker a negative maximum.

Should the offsets include 0, every start still in the future passes the filter by itself, and nothing special is needed. The comparison is strict: an alarm for this very instant is treated as too late, since it would be over by the time the listener handles it.

A dialog can sit open, so both OK presses have to allow for the clock. On the first press, if the chosen start has become too close for every offset, the minutes page would have nothing to show; the start times are refreshed instead and the dialog stays on that page. On the second press, an expired alarm refills the minutes picker with what is still possible. If nothing is left for that start, the dialog goes back to the refreshed start times. The user sees the lists change but gets no message, which I accept rather than inventing new text for it.

Going back has one side effect to undo. The first OK replaces the button's label with `R.string.ok`, so returning to the first page would leave the wrong wording on it. I remember the label the layout gives the button before anything changes it, and restore that. The button listeners also move into the part of `onCreate` that runs once, because filling the start times can now happen repeatedly.

Refilling a `NumberPicker` needs care with the order of calls. The widget looks up its labels by position while its range is being set, so raising `maxValue` beyond the length of the old label array can throw an index error. Clearing `displayedValues` first, then setting the range, then assigning the new labels avoids that whichever way the size changes. If the range shrinks below the current value, the picker moves the value down to the new maximum, so the lookup into `minuteChoices` stays within bounds.

The subtraction is now needed in three places: filtering starts, filtering offsets and confirming. I put it in one small helper so that they cannot disagree. Plain millisecond arithmetic gives the same moment as `Calendar.add` with minutes, including across midnight: 00:05 minus 10 is still 23:55 on the previous day. The comment above `dismiss()` also needs correcting, because a second OK no longer always reaches it.

Tests should pin down the boundary and the index mapping. With the clock at 19:50 and a 20:00 start, offsets of 10 and 15 must be absent and 5 must report 19:55. With the larger offsets filtered away from the front of an unsorted array, the reported time must match the label shown. A start closer than the smallest offset must not appear, with six others still listed. Letting an offset expire on the second page must leave the callback uncalled and the dialog open, and letting all of them expire must bring back the start times with the original button label.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step dialog that picks one of an event's next six start times, then how many minutes
- * before it to be alerted, and passes the resulting alarm time to a registered callback. onCreate
- * fills both NumberPickers, labelling today's times with the time only and other days with weekday
- * and time. The first OK flips the ViewSwitcher to the minutes page and keeps the dialog open. The
- * second OK works out the alarm time, invokes the callback and dismisses. Cancel dismisses at
- * once.
+ * before it to be alerted, and passes the resulting alarm time to a registered callback. Only
+ * choices whose alarm time is still ahead are offered. Today's times are labelled with the time
+ * only and other days with weekday and time. The first OK fills the minutes picker for the chosen
+ * time, flips the ViewSwitcher to it and keeps the dialog open. The second OK works out the alarm
+ * time, invokes the callback and dismisses; if that time has passed meanwhile, it refreshes the
+ * choices instead. Cancel dismisses at once.
  */
 package de.garrodex.gw2workbench.events
 
@@ -27,16 +28,24 @@
 
 class EventAlarmDialog(context: Context, private val event: Event) : Dialog(context), View.OnClickListener {
     /**
-     * Minute offsets read from a resource array, indexed by the minutes picker value; the labels
-     * come from a separate string array, so both arrays must have the same length.
+     * Minute offsets read from a resource array; the labels come from a separate string array, so
+     * both arrays must have the same length.
      */
     private lateinit var minutes : IntArray
+    private lateinit var minutesStr : Array<String>
+    /**
+     * Indices into minutes and minutesStr that are still possible for the chosen start time; the
+     * minutes picker's value is an index into this list.
+     */
+    private var minuteChoices : List<Int> = emptyList()
+    /** OK label the layout gives the first page, restored when the dialog returns to it. */
+    private lateinit var firstPageOkText : CharSequence
     private var alarmSelectedListener : ((EventTimestamp)->Unit)? = null
     /**
      * Upcoming start times in epoch millis; the time picker's value is an index into this list and
      * into eventTimesStr, which is built from it in the same order.
      */
-    private lateinit var eventTimes: MutableList<Long>
+    private lateinit var eventTimes: List<Long>
     private lateinit var eventTimesStr : Array<String>
     /**
      * Snapshot of "now" taken when the dialog is constructed; only its DAY_OF_YEAR is compared, so
@@ -59,6 +68,12 @@
             val view0 = vs.currentView
             // view1 is the time-selection page, so this branch runs on the first OK press.
             if (view0.id == R.id.view1) {
+                // The chosen time may have come too close while the dialog was open; offer the
+                // current start times then, as the minutes page would have nothing to show.
+                if (!fillMinutePicker(eventTimes[findViewById<NumberPicker>(ViewIds.event_time_picker).value])) {
+                    fillTimePicker()
+                    return
+                }
                 // First step done: switch to the minutes selection and keep the dialog open
                 findViewById<ViewSwitcher>(ViewIds.view_switcher).showNext()
                 findViewById<MaterialButton>(ViewIds.button_ok).setText(R.string.ok)
@@ -79,17 +94,22 @@
                 // The time picker keeps its value after the switch, so the first step's choice is
                 // read again here.
                 val eventDate : Long = eventTimes[findViewById<NumberPicker>(ViewIds.event_time_picker).value]
-                val cal = Calendar.getInstance()
-                val minutesBefore: Int = minutes[findViewById<NumberPicker>(ViewIds.event_minutes_picker).value]
-                cal.timeInMillis = eventDate
-                // Subtracts the offset, e.g. an event at 20:00 with 15 selected gives 19:45;
-                // Calendar.add carries across midnight, so 00:05 minus 10 gives 23:55 on the day
-                // before.
-                cal.add(Calendar.MINUTE, minutesBefore * -1)
-                alarmSelectedListener?.invoke(EventTimestamp(event.id, cal.timeInMillis))
+                val minutesBefore: Int = minutes[minuteChoices[findViewById<NumberPicker>(ViewIds.event_minutes_picker).value]]
+                val alarmTime = alarmTimeFor(eventDate, minutesBefore)
+                if (alarmTime <= System.currentTimeMillis()) {
+                    // Passed while this page was open: show the offsets still possible, or go back
+                    // to the start times if none is left.
+                    if (!fillMinutePicker(eventDate)) {
+                        fillTimePicker()
+                        vs.showPrevious()
+                        findViewById<MaterialButton>(ViewIds.button_ok).text = firstPageOkText
+                    }
+                    return
+                }
+                alarmSelectedListener?.invoke(EventTimestamp(event.id, alarmTime))
             }
         }
-        // Reached by Cancel and by the second OK press; the first OK returns early above.
+        // Reached by Cancel and by a second OK press that reported an alarm time.
         dismiss()
     }
 
@@ -97,9 +117,25 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_event_alarm_setup)
-        // Read before the pickers are configured, since maxValue depends on its size.
+        // Read before the time picker is filled, since the offsets decide which times are offered.
         minutes = context.resources.getIntArray(R.array.event_alarm_minutes)
-        eventTimes = event.getUpcomingTimes(6)
+        minutesStr = context.resources.getStringArray(R.array.event_alarm_minutes_text)
+
+        val okButton = findViewById<MaterialButton>(ViewIds.button_ok)
+        firstPageOkText = okButton.text
+        okButton.setOnClickListener(this)
+        findViewById<MaterialButton>(ViewIds.button_cancel).setOnClickListener(this)
+
+        fillTimePicker()
+    }
+
+    /** Offers the next six start times that at least one offset can still announce. */
+    private fun fillTimePicker() {
+        val now = System.currentTimeMillis()
+        // One more than shown, to make up for a next start that is already too close.
+        eventTimes = event.getUpcomingTimes(7)
+            .filter { time -> minutes.any { alarmTimeFor(time, it) > now } }
+            .take(6)
         eventTimesStr = eventTimes.map {
             val cal = Calendar.getInstance()
             cal.timeInMillis = it
@@ -112,20 +148,35 @@
         }.toTypedArray()
 
 
-        findViewById<MaterialButton>(ViewIds.button_ok).setOnClickListener(this)
-        findViewById<MaterialButton>(ViewIds.button_cancel).setOnClickListener(this)
-
         findViewById<NumberPicker>(ViewIds.event_time_picker).apply {
+            // Old labels go first, since the picker reads them while its range changes.
+            displayedValues = null
             minValue = 0
             // Picker positions 0..size-1 map one-to-one onto eventTimes and eventTimesStr.
             this.maxValue = eventTimes.size - 1
             displayedValues = eventTimesStr
         }
+    }
 
+    /** Alarm time in epoch millis, e.g. an event at 20:00 with 15 minutes before gives 19:45. */
+    private fun alarmTimeFor(eventTime: Long, minutesBefore: Int): Long = eventTime - minutesBefore * 60_000L
+
+    /**
+     * Offers the offsets whose alarm time for eventTime is still ahead. Returns false and leaves
+     * the picker as it is if there is none.
+     */
+    private fun fillMinutePicker(eventTime: Long): Boolean {
+        val now = System.currentTimeMillis()
+        minuteChoices = minutes.indices.filter { alarmTimeFor(eventTime, minutes[it]) > now }
+        if (minuteChoices.isEmpty()) {
+            return false
+        }
         findViewById<NumberPicker>(ViewIds.event_minutes_picker).apply {
+            displayedValues = null
             minValue = 0
-            maxValue = minutes.size - 1
-            displayedValues = this@EventAlarmDialog.context.resources.getStringArray(R.array.event_alarm_minutes_text)
+            maxValue = minuteChoices.size - 1
+            displayedValues = minuteChoices.map { minutesStr[it] }.toTypedArray()
         }
+        return true
     }
 }
